The settlement screen gets a list of per-goods discount rows back from the address and card-deduction request. Each row has a shopping cart id, a goods id and a discount ratio, and every one of these is a string. To find the ratio for one cart item, a caller must walk the list, compare ids and parse the ratio text. Each caller also has to decide alone what a missing or malformed ratio means. The response object should answer "what is the discount ratio for this cart item?" directly, as a number, with one clear result when there is no usable ratio.

Today the response bean parses the whole body into DataBean with Gson and stops there. DataBean exposes per_goods_discount_price_list as a raw list of PerGoodsDiscountPriceListBean. Each row holds shopping_cart_id, goods_id and goods_discount_ratio as strings. The row's own comment already says the ratio "has to be parsed before any arithmetic". The settlement activity calls response.getData() and works with the DataBean it gets. Any code that wants the ratio for one cart line therefore needs its own loop, its own id comparison and its own Double.parseDouble with its own handling of bad input. That is the gap this addresses.

I want two small pieces, both on the classes that own the data. The row bean gets a numeric view of goods_discount_ratio. DataBean gets a lookup by shopping_cart_id that returns the matching row, plus a convenience that goes straight from a cart id to the numeric ratio. Cart id is the key because the sample row carries shopping_cart_id "1" next to goods_id "65". A cart holds one line per cart id, while the same goods could in principle show up twice.

I considered turning goods_discount_ratio into a double field, as discount_money already is. That would change what Gson accepts and what the existing getter returns. A caller that reads getGoods_discount_ratio() as a string would break, and a server that sends an empty string or some non-numeric text would make decodeJSON throw where it now succeeds. Keeping the field a String and adding a parsed accessor beside it leaves the wire format and every existing getter exactly as they are.

For "no usable ratio" I return a single sentinel, -1, held in a public static final constant on DataBean so callers compare against a name rather than a literal. Returning 0 would be wrong, because 0 can be a genuine ratio and a caller could not tell "no discount row" from "zero ratio". A boxed Double with null would work, but it pushes null checks and unboxing into the activity. A negative ratio makes no sense for a discount, so -1 does not collide with real data in practice. The constant is static, so Gson neither reads it from nor writes it to the JSON, and the parsed shape of DataBean stays the same. The new accessors are methods, not fields, so Gson ignores them as well.

The edge cases sit in the parsing and in the lookup. In the row accessor, a null ratio gives the sentinel. Otherwise I trim the text and call Double.parseDouble, and a NumberFormatException also gives the sentinel. So "10" becomes 10.0, " 10 " becomes 10.0, "7.5" becomes 7.5, and both "" and "abc" become -1. In the lookup, a null list (the key absent from the response) or a null id argument returns null immediately. A null element inside the list is skipped rather than dereferenced. The id comparison is shoppingCartId.equals(item.getShopping_cart_id()), so a row whose own id is null simply does not match. The first matching row wins, which is deterministic if the server ever repeats an id.

Take the sample body, whose list holds one row with shopping_cart_id "1" and goods_discount_ratio "10". At present, getting a number for cart "1" needs caller-side code. With the new lines, getDiscountRatioForCart("1") returns 10.0. getDiscountRatioForCart("2") returns NO_DISCOUNT_RATIO, which is -1, because no row matches, and findDiscountByCartId("2") returns null. If the same row instead carried goods_discount_ratio "", the string getter would still return "" exactly as now, while getDiscountRatioForCart("1") would return -1 instead of throwing.

Several comments have to follow the new behaviour. The row bean's comment claims the ratio has to be parsed before arithmetic. That stops being the whole truth once the bean parses it itself, so I reword it to say the raw strings stay as received and point to the numeric accessor. The DataBean comment and the summary at the top of the file describe what DataBean carries, and I extend both briefly to mention the lookup so they do not understate the class. The comment on discount_money and the money-as-strings note stay correct and are left alone.

Nothing else in the bean moves. getURL, getParams and decodeJSON are untouched, so the request, the logging and the parsing behave as before. The existing snake_case getters and setters keep their names and types, so the settlement activity's call to getData() still returns the same DataBean. The new methods use camelCase names so they cannot be mistaken for Gson-backed field accessors. No new import is needed, because the loop, the trim and Double.parseDouble are all plain language and standard library.

A test should build a DataBean with setPer_goods_discount_price_list and pin down the lookup cases. It needs a matching id returning the row, a non-matching id returning null, a null list returning null, and a null argument returning null. For the numeric path it should cover "10" giving 10.0, a padded value giving the trimmed number, and null, "" and "abc" each giving NO_DISCOUNT_RATIO. A Gson round trip of the sample JSON through decodeJSON is also worth one assertion. getDiscountRatioForCart("1") on the decoded data should return 10.0, which confirms that the new constant and methods leave deserialisation unchanged.

One thing still to check is whether the activity already parses the ratio itself somewhere. If it does, it can switch to the new accessor later. Nothing forces that, because the old string path keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes the request for URLConstant.GET_ADDRESS_USER_PINBI and holds its parsed result. getURL
  * names the endpoint constant, getParams builds no parameter map, and decodeJSON logs the raw
  * response and turns it into a DataBean with Gson. DataBean carries price values as strings, one
- * double total and a list of PerGoodsDiscountPriceListBean rows.
+ * double total and a list of PerGoodsDiscountPriceListBean rows, and can look up one row's
+ * numeric discount ratio by shopping cart id.
  */
 package com.garmeza.bean;
 
@@ -86,7 +87,7 @@
 
     /**
      * Money values are Strings, as in the sample pay_price "1.00", except discount_money, which is
-     * a double.
+     * a double. Per-goods discount ratios can also be read as numbers through the cart id lookup.
      */
     public static class DataBean {
 
@@ -113,6 +114,12 @@
          */
         private List<PerGoodsDiscountPriceListBean> per_goods_discount_price_list;
 
+        /**
+         * Returned by the ratio lookups when no row matches or the ratio is missing or not a number.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final double NO_DISCOUNT_RATIO = -1;
+
         public String getPay_price() {
             return pay_price;
         }
@@ -162,8 +169,33 @@
         }
 
         /**
-         * One row of per_goods_discount_price_list. All three values stay strings, so a ratio such
-         * as "10" has to be parsed before any arithmetic.
+         * Finds the row of per_goods_discount_price_list whose shopping_cart_id equals the given id.
+         * Returns null when the list is missing, the id is null, or no row matches.
+         */
+        public PerGoodsDiscountPriceListBean findDiscountByCartId(String shoppingCartId) {
+            if (per_goods_discount_price_list == null || shoppingCartId == null) {
+                return null;
+            }
+            for (PerGoodsDiscountPriceListBean item : per_goods_discount_price_list) {
+                if (item != null && shoppingCartId.equals(item.getShopping_cart_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric discount ratio for the given shopping cart id, or NO_DISCOUNT_RATIO
+         * when there is no matching row or its ratio is not a number.
+         */
+        public double getDiscountRatioForCart(String shoppingCartId) {
+            PerGoodsDiscountPriceListBean item = findDiscountByCartId(shoppingCartId);
+            return item == null ? NO_DISCOUNT_RATIO : item.getGoodsDiscountRatioValue();
+        }
+
+        /**
+         * One row of per_goods_discount_price_list. All three values stay strings as received;
+         * getGoodsDiscountRatioValue gives a ratio such as "10" as a number.
          */
         public static class PerGoodsDiscountPriceListBean {
             /**
@@ -199,6 +231,21 @@
             public void setGoods_discount_ratio(String goods_discount_ratio) {
                 this.goods_discount_ratio = goods_discount_ratio;
             }
+
+            /**
+             * Returns goods_discount_ratio parsed as a number, or NO_DISCOUNT_RATIO when it is
+             * missing or not a number, so "no ratio" stays distinct from a real ratio of 0.
+             */
+            public double getGoodsDiscountRatioValue() {
+                if (goods_discount_ratio == null) {
+                    return NO_DISCOUNT_RATIO;
+                }
+                try {
+                    return Double.parseDouble(goods_discount_ratio.trim());
+                } catch (NumberFormatException e) {
+                    return NO_DISCOUNT_RATIO;
+                }
+            }
         }
     }
 }
